Paying for a suit can open the pay screen with the wrong order. If building the order fails, the error is only printed and the pay screen opens anyway, reading whatever "goods" entry an earlier purchase left behind. If no SKU in the selection has a quantity, an order without products is stored and the pay screen opens for it.

The pay screen should open only once an order with at least one SKU has been stored. Otherwise neither the stored order nor the stored source may change, and callers of goToPay and saveCartData should learn whether it worked. Valid orders must be stored exactly as today.

The handoff to the pay screen goes through the key-value store. goToPay writes the source string, calls saveCartData, and then navigates to the pay route. saveCartData writes the order under the "goods" key, and the pay screen presumably reads it from there. Navigation is therefore only correct if the write has just happened with a meaningful order, and nothing in the present code checks that.

The first hole is the catch block in saveCartData. It prints the exception and returns normally, and since the function returns Unit, goToPay cannot tell the difference between a stored order and a failed one. Suppose "goods" still holds an order for suit A and building the order for suit B throws. The putString call for "goods" is never reached, the entry for A survives, and TheRouter opens the pay screen all the same. The user who picked B is then probably shown A.

The second hole is the empty selection. The loop skips a warehouse whose skuList is null or empty, skips each SKU whose number is 0, and skips a warehouse for which no size bean is left. Each of these skips is reasonable by itself, but nobody looks at the total afterwards. When everything is skipped, singleProducts is empty, setProductList receives that empty list, and the bean is serialized and stored. An order without products replaces the previous entry, and the pay screen opens for it.

Both holes have one cause: the result of building the order is never reported. So I let saveCartData return a Boolean, which is true only after the entry is written, and false after an exception or when singleProducts is empty. goToPay checks that result before it does anything else. It also returns a Boolean itself, because a tap that silently does nothing would be confusing, and the screen is the right place to decide what to tell the user.

I considered posting an error through the view model's live data instead. That would need a message text for the user, and I have no suitable wording or string resource to rely on. It would also give the observers of that error channel a new kind of event that they may not expect. A return value is smaller, is synchronous like the rest of this path, and leaves the presentation to the screen.

Rethrowing the exception from saveCartData is the other obvious option, but I reject it. Callers do not have to handle an exception today, and turning a failed order into a crash is worse than refusing to navigate. I keep printStackTrace as it is and only add the false result after it.

The order of the steps in goToPay has to change as well. At present the source string goes into "umeng/look_up_source" before the order is attempted. If I only put a check in front of the navigation, a refused attempt would still overwrite the source, and the store would pair the new source with an old order. Saving the order first and returning early on false means that a refused attempt leaves both entries alone. When the order is saved, the source is still written before the navigation, by the same two branches as now.

Refusing an empty selection belongs in saveCartData rather than in goToPay. Only saveCartData knows which SKUs survive the skipping rules, and a separate check in goToPay would have to repeat those rules and could drift away from them. It also means that a direct call to saveCartData with an empty selection no longer replaces the stored entry with a hollow one. That is a deliberate difference, and the false result makes it noticeable.

The loop body is the part I want to rewrite while its outcome starts to matter. It nests a SKU loop inside a warehouse loop inside a let inside a try, it checks for an empty list both before and after the SKU loop, and it fills a storage bean before it knows whether that bean will be kept. I split it into buildStorageBean, which returns null when a warehouse has nothing to order, and buildSizeBean, which maps one SKU. The loop then only collects the results that are not null, and the check that decides about the whole order sits directly below it.

In buildStorageBean I collect the size beans first. A null skuList, an empty skuList and a list in which every number is 0 then all end in the same empty list and the same null result, so one check covers what takes two today. Only after that check is the storage bean created and filled. The condition for skipping a SKU stays number == 0, exactly as it is now, because changing how other values are treated is a separate question.

The stored format must not move, since the pay screen probably parses it field by field. Every setter that runs today for a kept warehouse or SKU still runs with the same value, including the zero flags and the empty texts. The crosswise mapping also stays, where size1 goes to setSize and size2 goes to setSize1. The goods bean still goes into the JSONArray as a Gson string, so the entry for a valid order reads the same as before.

Take a selection with two warehouses. The first has one SKU with number 2 and another with number 0, and the second has a null skuList. Under the present lines, the stored order has one storage bean with one size bean of number 2, and the pay screen opens. Under the new lines, buildStorageBean returns that same storage bean for the first warehouse and null for the second, the same order is stored, the pay screen opens, and goToPay returns true.

Now set the remaining number to 0 as well. Today singleProducts ends up empty, "goods" is overwritten with an order that has no products, the source is written if there is one, and the pay screen opens. With the new lines both warehouses give null, saveCartData returns false before it reaches setProductList, and goToPay returns false. "goods" and "umeng/look_up_source" keep their earlier values, and no navigation happens.

For callers, the move from Unit to Boolean is compatible at source level as long as the functions are called as plain statements. GroupSuitDetailActivity is built on this view model and probably calls goToPay that way, so it should compile without a change and can start using the result when it has something to show. The one type I infer is GroupSuitWarehouse as the element type of warehouseList. The bean's property names fit it, and the compiler will confirm it.

Tests should pin down four things. A mixed selection must produce the same "goods" string as today and return true. A selection with only zero quantities, and one with a null warehouseList, must return false and leave existing values under both keys untouched. An exception while building the order must have the same effect. Finally, navigation must happen only in the case that returns true, and only after both the order and any source have been written.

@@ -2,7 +2,9 @@
  * Backs a suit (bundle) product screen. It loads suit details and the cart count into state live
  * data through SuitRepository, and it exposes a paging flow cached in viewModelScope. It can add
  * selected SKUs to the cart, and it can turn a selection into a stored JSON entry before routing
- * to the pay screen. The source string sent or stored is lookUpSource with any non-empty
+ * to the pay screen. A selection that yields no order, because nothing in it has a quantity or
+ * because it cannot be saved, never reaches the pay screen. The source string sent or stored is
+ * lookUpSource with any non-empty
  * extraSource appended.
  */
 package com.quavovik.group.suit
@@ -114,7 +116,13 @@
         }
     }
 
-    fun goToPay(selectBeans: GroupSuitProductBean) {
+    /**
+     * Stores the order and its source, then opens the pay screen. Returns false without touching
+     * the stored source or navigating when saveCartData could not store an order.
+     */
+    fun goToPay(selectBeans: GroupSuitProductBean): Boolean {
+        // Comes first, so the pay route never opens on a "goods" entry left by an earlier order.
+        if (!saveCartData(selectBeans)) return false
         // Uses the same merge rule as addSuitToCart, but persists the result. When both sources
         // are empty, nothing is written and any earlier value stays.
         if (!TextUtils.isEmpty(extraSource)) {
@@ -122,19 +130,20 @@
         } else if (!TextUtils.isEmpty(lookUpSource)) {
             KvStore.getInstance().store.putString("umeng/look_up_source", lookUpSource)
         }
-        // Called before navigation so the "goods" entry is already stored when the pay route
-        // opens.
-        saveCartData(selectBeans)
         TheRouter.build("/goods/CommonGoodsPay").withString("source", "suit").navigation()
+        return true
     }
 
     /**
      * Builds one goods bean holding a storage bean per warehouse, each with a size bean per SKU.
-     * Its Gson string goes into a JSONArray as a single string element. Any exception is printed
-     * and swallowed, leaving the previous "goods" value unchanged.
+     * Its Gson string goes into a JSONArray as a single string element.
+     *
+     * Returns true once the order is stored. Returns false, leaving the previous "goods" value
+     * unchanged, when no SKU has a quantity or when an exception occurs; the exception is printed
+     * and swallowed.
      */
     fun saveCartData(
-        selectBeans: GroupSuitProductBean) {
+        selectBeans: GroupSuitProductBean): Boolean {
         try {
             val jsonArray = JSONArray()
             val goodsBean = GroupCartGoodsBean()
@@ -157,74 +166,91 @@
             var singleProducts: MutableList<GroupCartStorageBean?> = java.util.ArrayList()
             selectBeans.warehouseList?.let {
                 for (bean in it) {
-                    val skuList: Collection<*>? = bean.skuList
-                    // Warehouses with a null or empty SKU list add nothing.
-                    if (skuList == null || skuList.isEmpty()) continue
-                    val singleProduct = GroupCartStorageBean()
-                    singleProduct.setProductId(selectBeans.product_id)
-                    singleProduct.setProductName(
-                        if (goodsBean.getProductName() != null) goodsBean.getProductName() else ""
-                    )
-                    singleProduct.setWeight(selectBeans.weight)
-                    singleProduct.setUserId(if (userId != null) userId else "")
-                    singleProduct.setPreTip(if ((bean.preTip != null)) bean.preTip else "")
-                    singleProduct.setWareHouseId(bean.warehouse_id)
-                    singleProduct.setWareHouseName(
-                        if ((bean.warehouse_name != null)) bean.warehouse_name else ""
-                    )
-                    // All flags, marks and descriptive texts are given zero or empty defaults.
-                    singleProduct.setWarehouseMark("")
-                    singleProduct.setReturnDesc("")
-                    singleProduct.setMini_desc("")
-                    singleProduct.setFlag_dewu(0)
-                    singleProduct.setFlag_jb(0)
-                    singleProduct.setFlag_ls(0)
-                    singleProduct.setFlag_qh(0)
-                    singleProduct.setFlag_th(0)
-                    singleProduct.setFlag_yn(0)
-                    singleProduct.setFlag_ys(0)
-                    singleProduct.setJbValue("")
-                    singleProduct.setLsValue("")
-                    singleProduct.setDewuValue("")
-                    singleProduct.setWareHouseFlag(0)
-                    singleProduct.setNoReturnsDeadline("")
-                    val skuList1: MutableList<GroupCartSizeBean> = ArrayList()
-                    var skuList2: Collection<GroupSuitSku> = bean.skuList
-                        ?: java.util.ArrayList()
-                    for (sku in skuList2) {
-                        // SKUs with a quantity of zero are left out of the order.
-                        if (sku.number == 0) continue
-                        val cartGoodsBean = GroupCartSizeBean()
-                        cartGoodsBean.setNumber(sku.number)
-                        cartGoodsBean.setWareHouseId(bean.warehouse_id)
-                        cartGoodsBean.setProductId(goodsBean.getProductId())
-                        cartGoodsBean.setDiscount(
-                            (sku.discount).toFloat()
-                        )
-                        cartGoodsBean.setMarketPrice(sku.market_price)
-                        // size1 maps to size and size2 maps to size1.
-                        cartGoodsBean.setSize(sku.size1)
-                        cartGoodsBean.setSize1(sku.size2)
-                        cartGoodsBean.setSkuId(sku.sku_id)
-                        cartGoodsBean.setStockId(sku.stockId)
-                        cartGoodsBean.setStockNum(sku.num2)
-                        cartGoodsBean.setPrice(calculateSkuPrice(sku))
-                        skuList1.add(cartGoodsBean)
-                    }
-                    // A warehouse whose SKUs all had zero quantity is dropped. If every warehouse
-                    // is dropped, the goods bean is still saved with an empty product list.
-                    if (skuList1.isEmpty()) continue
-                    singleProduct.setProduDtos(skuList1)
+                    // A warehouse with nothing to order is dropped.
+                    val singleProduct = buildStorageBean(selectBeans, goodsBean, bean) ?: continue
                     singleProducts.add(singleProduct)
                 }
             }
 
+            // If every warehouse is dropped there is nothing to pay for, so no entry is written.
+            if (singleProducts.isEmpty()) return false
             goodsBean.setProductList(singleProducts)
             jsonArray.put(GsonUtils.toJson(goodsBean))
             KvStore.getInstance().store.putString("goods", jsonArray.toString())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Builds the storage bean of one warehouse, with a size bean per SKU to order. Returns null
+     * when the SKU list is null or empty, or when all of its SKUs have a quantity of zero.
+     */
+    private fun buildStorageBean(
+        selectBeans: GroupSuitProductBean,
+        goodsBean: GroupCartGoodsBean,
+        bean: GroupSuitWarehouse): GroupCartStorageBean? {
+        val sizeBeans: MutableList<GroupCartSizeBean> = ArrayList()
+        bean.skuList?.let {
+            for (sku in it) {
+                // SKUs with a quantity of zero are left out of the order.
+                if (sku.number == 0) continue
+                sizeBeans.add(buildSizeBean(goodsBean, bean, sku))
+            }
+        }
+        if (sizeBeans.isEmpty()) return null
+
+        val storageBean = GroupCartStorageBean()
+        storageBean.setProductId(selectBeans.product_id)
+        storageBean.setProductName(goodsBean.getProductName() ?: "")
+        storageBean.setWeight(selectBeans.weight)
+        storageBean.setUserId(userId ?: "")
+        storageBean.setPreTip(bean.preTip ?: "")
+        storageBean.setWareHouseId(bean.warehouse_id)
+        storageBean.setWareHouseName(bean.warehouse_name ?: "")
+        // All flags, marks and descriptive texts are given zero or empty defaults.
+        storageBean.setWarehouseMark("")
+        storageBean.setReturnDesc("")
+        storageBean.setMini_desc("")
+        storageBean.setFlag_dewu(0)
+        storageBean.setFlag_jb(0)
+        storageBean.setFlag_ls(0)
+        storageBean.setFlag_qh(0)
+        storageBean.setFlag_th(0)
+        storageBean.setFlag_yn(0)
+        storageBean.setFlag_ys(0)
+        storageBean.setJbValue("")
+        storageBean.setLsValue("")
+        storageBean.setDewuValue("")
+        storageBean.setWareHouseFlag(0)
+        storageBean.setNoReturnsDeadline("")
+        storageBean.setProduDtos(sizeBeans)
+        return storageBean
+    }
+
+    /**
+     * Maps one selected SKU of a warehouse to the size bean stored in the order.
+     */
+    private fun buildSizeBean(
+        goodsBean: GroupCartGoodsBean,
+        bean: GroupSuitWarehouse,
+        sku: GroupSuitSku): GroupCartSizeBean {
+        val sizeBean = GroupCartSizeBean()
+        sizeBean.setNumber(sku.number)
+        sizeBean.setWareHouseId(bean.warehouse_id)
+        sizeBean.setProductId(goodsBean.getProductId())
+        sizeBean.setDiscount(sku.discount.toFloat())
+        sizeBean.setMarketPrice(sku.market_price)
+        // size1 maps to size and size2 maps to size1.
+        sizeBean.setSize(sku.size1)
+        sizeBean.setSize1(sku.size2)
+        sizeBean.setSkuId(sku.sku_id)
+        sizeBean.setStockId(sku.stockId)
+        sizeBean.setStockNum(sku.num2)
+        sizeBean.setPrice(calculateSkuPrice(sku))
+        return sizeBean
     }
 
     /**
